The façade tests can only push the loaders into failure in one way: rename a table to the fixed name otra and rename it back in finally. Two tables can never be hidden together, since both would need that name, and each test repeats the raw ALTER statements. As a result, the direct load methods are checked only against closed or null connections, never against a missing table. I want a reusable way to hide a table and bring it back, and tests showing that each load answers false when its own table is missing and recovers once the table returns.

The class builds the schema from the shipped SQL script in an in-memory HSQLDB, seeds a few rows and then drives the façade. Two tests force a failure by renaming a table. One renames rig_anexo_catalogo, the other ats_comprobante. Each writes "ALTER TABLE … RENAME TO otra" and then the reverse statement inside a finally block. The header comment describes this as the house pattern for failure tests.

The weakness is the fixed target name. Every hidden table becomes otra, so only one table can be hidden at a time. A second rename to otra would collide with the first. That closes off a whole class of cases, such as inicializar running with two steps failing. The SQL for hiding and restoring is also spelled out by hand in each test, so a slip in the reverse statement would leave the schema broken for every later test. The header comment warns against exactly that.

The second gap follows from the first. The direct load methods inicializarPaises, inicializarUbicaciones, inicializarCatalogos and inicializarCatalogosPorAnexo, together with getCatalogosPorAnexo, are tested for failure only through unaConexionCerradaONulaSeRegistraYResponde. That test uses a closed connection and a null one. Nothing checks what happens when the connection is fine but the table behind one load is missing. Nothing checks that one load failing leaves its sibling unaffected, or that the load succeeds again once the table is back.

I want two small private helpers next to ejecutar. ocultar(tabla) renames the table to the same name plus _oculta. restaurar(tabla) renames it back. For example, ocultar("rig_pais") runs "ALTER TABLE rig_pais RENAME TO rig_pais_oculta", and restaurar("rig_pais") runs the reverse. Because the hidden name comes from the table's own name, hiding rig_pais and rig_ubicacion together gives rig_pais_oculta and rig_ubicacion_oculta, which do not clash. Today the same pair would be otra and otra, and the second ALTER fails. HSQLDB folds unquoted identifiers to upper case in both statements, so the pair stays symmetric.

I considered a helper that takes the action as a callback and does the try/finally itself. The tests already write try/finally inline, though, and the ATS test asserts inside the try as well as after it. A callback would also need lambdas or anonymous classes, and nothing in this file shows which language level the build targets. Two plain static methods that throw SQLException fit the style of ejecutar. They leave each test's try/finally as it is, with only the raw SQL replaced.

The two existing rename tests then use the helpers. In inicializarSigueTrasUnPasoFallido, the PE insert stays an ejecutar call, and the rename becomes ocultar("rig_anexo_catalogo"), restored in finally. In inicializarCargaLosCatalogosAtsSoloParaIva, the two raw ALTERs become ocultar and restaurar on ats_comprobante. Their assertions do not change: the ERROR prefix check, the PE check, the empty registro after RDEP and the ATS message after IVA all stay.

The first new case sits beside the paises and ubicaciones tests. With rig_pais hidden, inicializarPaises(conexion) should answer false and inicializarUbicaciones(conexion) should still answer true. After restaurar, inicializarPaises answers true again. The mirror case hides rig_ubicacion. The false answers rest on the same contract the closed-connection test pins: these methods report failure as false rather than throwing. The true answers after restoring show that the helpers really put the schema back.

The second new case hides rig_detalle_catalogo. The catalog loaders should then report failure: inicializarCatalogos and inicializarCatalogosPorAnexo for IVA answer false, and getCatalogosPorAnexo for IVA answers null, matching what a bad connection gives. That these read rig_detalle_catalogo follows from the names and from how getCatalogosPorAnexo yields detail entries such as R = RUC. This is probably so, and the test itself will confirm it. After restoring, inicializarCatalogos answers true.

The third new case is the one the fixed name made impossible. It hides rig_pais and rig_ubicacion at once and then calls inicializar("IVA"). inicializarSigueTrasUnPasoFallido already establishes that a failing step is only logged and the remaining steps still run. So I expect registro to start with ERROR and getValor("TIPO_ID", "R") to still describe RUC. Restoring runs in reverse order inside finally. I deliberately assert nothing about verificarPais after the failed reload. Whether the earlier cache survives a failed reload is not something this file pins, and guessing it would make the test brittle.

There are edge cases in the helpers themselves. If the second ocultar in the double-hide test failed, the first table would stay hidden. That can only happen if the schema is already broken, and then later tests would report it anyway. restaurar on a table that is not hidden throws, so every restaurar belongs in a finally that pairs with a successful ocultar. The limpiarRegistro reset before each test keeps the ERROR assertion scoped to the test that makes it. The PE row inserted by the earlier test does not affect any of the new assertions.

The header comment currently says tests "rename it back in finally". That remains true in substance, but it does not mention the naming scheme that now allows several tables to be hidden at once, so I reword it. No public name of the class changes, no existing assertion is dropped or loosened, and the new code uses only ejecutar, the façade methods already called here and JUnit asserts already imported.

@@ -3,8 +3,8 @@
  * rows, start the container with RigDS on the same URL and then call the façade. One static
  * connection serves both setup and the façade methods that take a connection. Root-logger output
  * goes to registro, emptied before each test, so a test can assert whether a step logged an error.
- * Tests that rename a table to force a failure rename it back in finally, so the rest see the
- * schema intact.
+ * Tests that hide a table to force a failure (renamed to its own name plus _oculta, so several can
+ * be hidden at once) restore it in finally, so the rest see the schema intact.
  */
 package ec.gob.sri.anexo.catalogo.facade.impl;
 
@@ -80,6 +80,16 @@
 		}
 	}
 
+	/** Renames the table out of the façade's reach, so the next read of it fails. */
+	private static void ocultar(String tabla) throws SQLException {
+		ejecutar("ALTER TABLE " + tabla + " RENAME TO " + tabla + "_oculta");
+	}
+
+	/** Puts back a table hidden by ocultar. */
+	private static void restaurar(String tabla) throws SQLException {
+		ejecutar("ALTER TABLE " + tabla + "_oculta RENAME TO " + tabla);
+	}
+
 	@Test
 	public void inicializarCargaTodoDesdeElDataSource() {
 		fachada.inicializar("IVA");
@@ -97,11 +107,12 @@
 	public void inicializarSigueTrasUnPasoFallido() throws SQLException {
 		// PE is inserted and the anexo-catalog table hidden: the failing step is only logged, and
 		// countries still load.
-		ejecutar("INSERT INTO rig_pais VALUES ('PE')", "ALTER TABLE rig_anexo_catalogo RENAME TO otra");
+		ejecutar("INSERT INTO rig_pais VALUES ('PE')");
+		ocultar("rig_anexo_catalogo");
 		try {
 			fachada.inicializar("RDEP");
 		} finally {
-			ejecutar("ALTER TABLE otra RENAME TO rig_anexo_catalogo");
+			restaurar("rig_anexo_catalogo");
 		}
 		assertTrue(registro.toString().startsWith("ERROR"));
 		assertTrue(fachada.verificarPais("PE"));
@@ -111,13 +122,13 @@
 	public void inicializarCargaLosCatalogosAtsSoloParaIva() throws SQLException {
 		// Without ats_comprobante, RDEP logs nothing while IVA logs the ATS error, showing those
 		// tables are read only for IVA.
-		ejecutar("ALTER TABLE ats_comprobante RENAME TO otra");
+		ocultar("ats_comprobante");
 		try {
 			fachada.inicializar("RDEP");
 			assertEquals("", registro.toString());
 			fachada.inicializar("IVA");
 		} finally {
-			ejecutar("ALTER TABLE otra RENAME TO ats_comprobante");
+			restaurar("ats_comprobante");
 		}
 		assertTrue(registro.toString().contains("Error al inicializar los catalogos de ATS"));
 	}
@@ -132,6 +143,28 @@
 	public void ubicaciones() {
 		assertTrue(fachada.inicializarUbicaciones(conexion));
 		assertTrue(fachada.verificarUbicacion("170101"));
+	}
+
+	@Test
+	public void cadaCargaFallaSiFaltaSuTabla() throws SQLException {
+		// Each direct load answers false when its own table is hidden, leaves the other load
+		// working, and answers true again once the table is back.
+		ocultar("rig_pais");
+		try {
+			assertFalse(fachada.inicializarPaises(conexion));
+			assertTrue(fachada.inicializarUbicaciones(conexion));
+		} finally {
+			restaurar("rig_pais");
+		}
+		assertTrue(fachada.inicializarPaises(conexion));
+		ocultar("rig_ubicacion");
+		try {
+			assertFalse(fachada.inicializarUbicaciones(conexion));
+			assertTrue(fachada.inicializarPaises(conexion));
+		} finally {
+			restaurar("rig_ubicacion");
+		}
+		assertTrue(fachada.inicializarUbicaciones(conexion));
 	}
 
 	@Test
@@ -173,4 +206,35 @@
 			assertNull(fachada.getCatalogosPorAnexo(con, "IVA"));
 		}
 	}
+
+	@Test
+	public void sinDetallesFallanLasCargasDeCatalogos() throws SQLException {
+		// A missing detail table is answered like a bad connection: false from the loads and
+		// null from getCatalogosPorAnexo.
+		ocultar("rig_detalle_catalogo");
+		try {
+			assertFalse(fachada.inicializarCatalogos(conexion));
+			assertFalse(fachada.inicializarCatalogosPorAnexo(conexion, "IVA"));
+			assertNull(fachada.getCatalogosPorAnexo(conexion, "IVA"));
+		} finally {
+			restaurar("rig_detalle_catalogo");
+		}
+		assertTrue(fachada.inicializarCatalogos(conexion));
+	}
+
+	@Test
+	public void inicializarSigueConVariasTablasOcultas() throws SQLException {
+		// Countries and locations hidden together: the failing steps are only logged, and the
+		// catalogs still load.
+		ocultar("rig_pais");
+		ocultar("rig_ubicacion");
+		try {
+			fachada.inicializar("IVA");
+		} finally {
+			restaurar("rig_ubicacion");
+			restaurar("rig_pais");
+		}
+		assertTrue(registro.toString().startsWith("ERROR"));
+		assertEquals("RUC", fachada.getValor("TIPO_ID", "R").getDescripcion());
+	}
 }
